The background picker gives no sign of which background is currently chosen. Tapping a thumbnail only swaps the large preview, and the thumbnail strip looks the same whatever the choice. When the screen opens with a saved gallery image, the gallery button shows no trace of that image. A crop that comes back as a bitmap instead of a file path does not update the gallery button either. The strip should mark the current choice at all times: the tapped thumbnail, or the gallery button when the custom image is chosen. It should also show the custom image on the gallery button whenever one is chosen.

Right now the only feedback a thumbnail tap gives is the large preview. Each of the bg1 to bg6 cases in onClick sets selectedIndex to its position and calls setImageResource on backgroundImage with the matching drawable. The thumbnails keep the same look before and after. A user who scrolls past the preview or glances at the strip cannot tell which one they picked.

The gallery button is worse off. Only one path changes what it shows: a crop result with request code 10 and result code 10. There the decoded file is scaled to bgThumb1's width and height and set on galleryButton. A crop that answers with any other result code carries a bitmap in "data". That path writes a temp file and sets selectedIndex to backgrounds.length, but it never touches the gallery button. When onCreate restores a saved custom choice, it decodes "bgimgpath" straight into the preview. The gallery button keeps whatever icon the layout gives it. So the one choice that has no bundled thumbnail of its own is also the one the strip is least likely to show.

The index scheme already suggests a neat fix. selectedIndex runs from 0 to backgrounds.length. Values 0 to 5 are the bundled images, and 6 means the custom image. I can build an array of the seven views in the same order: bgThumb1 through bgThumb6, then galleryButton last. Then position selectedIndex in that array is always the view of the current choice. A single highlightSelection method can walk the array. It draws the entry at selectedIndex fully opaque and dims every other one to a fixed UNSELECTED_ALPHA. I use View.setAlpha with a float. That is plain platform API and needs no change to the layout or to any drawable.

I weighed a selected state driven by setSelected and a state-list drawable. That would depend on resources in the layout that I am not changing, and a plain ImageView would show nothing different. I also considered a border drawn around the chosen thumbnail. That needs a new drawable or wrapper views. Alpha works with the views as they already are, so I stay with it.

To keep the highlight from being forgotten in one of the six cases, I fold the six near-identical bodies into a selectBackground(int index) method. It sets selectedIndex, previews backgrounds[index], and calls highlightSelection. The field comment on backgrounds already requires the array order to match the bg1 to bg6 cases. So backgrounds[0] is R.drawable.bg and backgrounds[5] is R.drawable.wall6, exactly what the cases set by hand today. Tapping bg3 today sets selectedIndex to 2 and previews wall3. After the change it does the same and also makes bg3 opaque while the other six views drop to 0.4. I update the onClick comment so it says taps also move the highlight, and that nothing is saved until set_bg is pressed.

For the gallery button I pull the scaling into showGalleryThumbnail(Bitmap). The existing call hands bgThumb1.getWidth() and getHeight() straight to createScaledBitmap. That is fine after layout. In onCreate both values are still 0, and createScaledBitmap rejects a zero size. So the helper scales only when both dimensions are positive. Otherwise it sets the bitmap as it is and lets the ImageView's own scaling fit it. In onCreate the bitmap passed is the same object the preview already holds, so the unscaled case costs no extra memory. The helper also returns early on a null bitmap. decodeFile returns null for a missing or unreadable file, and onCreate passes a variable that stays null whenever no custom image was restored.

The file-path crop branch keeps its current visible behaviour: the gallery button shows the crop at thumbnail size. It now also calls highlightSelection right after, so the gallery button becomes the opaque entry. In the bitmap crop branch I add the same two calls inside the try, just after selectedIndex is set to backgrounds.length. That placement matters. The existing comment notes that selectedIndex changes only when the write succeeds. If the highlight moved on a failed write, the strip would claim the custom image is chosen while selectedIndex still points at the old choice, and set_bg would save the old choice. Inside the try, a failed write leaves the button and the highlight exactly as they were. The preview still shows the bitmap in both cases, as it does today; I am not changing that.

In onCreate, the restore block currently decodes inline into backgroundImage.setImageBitmap. I hold the result in a local savedBitmap, declared null before the block. It is set only on the custom branch with a non-empty path. After galleryButton is found, I fill the thumbnails array, pass savedBitmap to showGalleryThumbnail, and call highlightSelection. Take a saved "bgpos" of 6 with a readable "bgimgpath". Today the preview shows the image and the gallery button shows its default icon. Afterwards the gallery button shows the same image and is the only fully opaque view. Now take a saved "bgpos" of 6 with an empty path. The existing fallback sets selectedIndex to 0, savedBitmap stays null, the gallery button keeps its icon, and bg1 is highlighted. A saved "bgpos" of 2 leaves savedBitmap null and highlights bg3.

The thumbnails array has to exist before any highlightSelection call. The calls in onClick and onActivityResult only ever run after onCreate has finished, so no null check is needed there. In onCreate the array is built on the line right before the first call.

One consequence is deliberate. The gallery button is dimmed like any other entry whenever a bundled image is chosen, including when it shows only its default icon. That is consistent: it is the seventh choice. It stays fully tappable, and the gallery case in onClick is unchanged. It still asks for permission or opens the picker. It does not touch selectedIndex or the highlight until a crop result arrives, so backing out of the picker leaves the earlier choice highlighted. That matches the comment already in that case.

After a custom pick, choosing a bundled thumbnail leaves the custom image drawn on the gallery button, only dimmed. I think that is right. It tells the user a custom image exists. Tapping the button still starts a new pick rather than reselecting the old file, exactly as before.

Nothing stored changes. set_bg still writes "bgpos" from selectedIndex and writes "bgimgpath" only for the custom choice, and the result intent with "bgchange" is untouched. The new field, the constant and the three helpers are private or package-level additions. No existing name changes, so nothing that refers to this activity is affected.

A test should pin down several things. Tapping each of bg1 to bg6 leaves exactly that view at full alpha and the other six at UNSELECTED_ALPHA, with selectedIndex and the preview drawable unchanged from today. Delivering a request 10, result code 10 result should leave the gallery button holding a bitmap and fully opaque, with selectedIndex at 6. A bitmap crop result should do the same when the temp file can be written. Starting with "bgpos" set to 6 and a valid path should show that bitmap on the gallery button before any layout, without throwing on the zero thumbnail size. Starting with an empty path should highlight bg1.

@@ -65,6 +65,17 @@
      * File of the custom image; set only from a crop result or from "bgimgpath" in onCreate.
      */
     private String imagePath;
+    /**
+     * The six bundled thumbnails followed by the gallery button, so that position selectedIndex
+     * in this array is the view of the current choice, the gallery button standing for the custom
+     * image. Filled in onCreate once the views are found.
+     */
+    ImageView[] thumbnails;
+    /**
+     * Opacity of the thumbnails that are not the current choice; the chosen one is drawn fully
+     * opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     /**
      * Before API 23 permissions are granted at install, so there is nothing to check at run time.
@@ -78,6 +89,44 @@
 
     }
 
+
+    /**
+     * Draws the thumbnail of the current choice fully opaque and dims the others, so the strip
+     * shows which background the preview holds.
+     */
+    private void highlightSelection() {
+        for (int i = 0; i < thumbnails.length; i++) {
+            thumbnails[i].setAlpha(i == selectedIndex ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Makes bundled image index the current choice, previews it and moves the highlight to its
+     * thumbnail. Nothing is saved until set_bg is pressed.
+     */
+    private void selectBackground(int index) {
+        selectedIndex = index;
+        backgroundImage.setImageResource(backgrounds[index]);
+        highlightSelection();
+    }
+
+    /**
+     * Shows the custom image on the gallery button, scaled to the first thumbnail's size. Before
+     * the first layout that size is still 0, so the bitmap is then handed over unscaled and the
+     * button's own scaling fits it. A null bitmap, such as a file that failed to decode, leaves the
+     * button as it is.
+     */
+    private void showGalleryThumbnail(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        int width = bgThumb1.getWidth();
+        int height = bgThumb1.getHeight();
+        if (width > 0 && height > 0) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        galleryButton.setImageBitmap(bitmap);
+    }
 
     /**
      * Three kinds of result arrive here. Request 10 with result code 10 carries a file path in
@@ -104,10 +153,10 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bytes);
                 backgroundImage.setImageBitmap(bitmap);
-                // Scaled to the first thumbnail's size, so the gallery button shows the picked
-                // image at thumbnail size.
-                bitmap = Bitmap.createScaledBitmap(bitmap, bgThumb1.getWidth(), bgThumb1.getHeight(), true);
-                galleryButton.setImageBitmap(bitmap);
+                // The gallery button shows the picked image at thumbnail size and becomes the
+                // highlighted choice.
+                showGalleryThumbnail(bitmap);
+                highlightSelection();
             }
             return;
         } else if (requestCode == 10) {
@@ -125,6 +174,10 @@
                     // selectedIndex changes only if the write succeeds, but imagePath has already
                     // been assigned once the temp file was created.
                     selectedIndex = backgrounds.length;
+                    // Like the file-path result, the gallery button now shows the crop and is
+                    // highlighted; a failed write leaves both as they were.
+                    showGalleryThumbnail(bitmap);
+                    highlightSelection();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -212,36 +265,30 @@
     }
 
     /**
-     * Thumbnail taps only update the preview and selectedIndex; nothing is saved until set_bg is
-     * pressed.
+     * Thumbnail taps only update the preview, selectedIndex and the highlighted thumbnail; nothing
+     * is saved until set_bg is pressed.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.bg1:
-                selectedIndex = 0;
-                backgroundImage.setImageResource(R.drawable.bg);
+                selectBackground(0);
                 break;
             case R.id.bg2:
-                selectedIndex = 1;
-                backgroundImage.setImageResource(R.drawable.wall2);
+                selectBackground(1);
                 break;
             case R.id.bg3:
-                selectedIndex = 2;
-                backgroundImage.setImageResource(R.drawable.wall3);
+                selectBackground(2);
                 break;
             case R.id.bg4:
-                selectedIndex = 3;
-                backgroundImage.setImageResource(R.drawable.wall4);
+                selectBackground(3);
                 break;
             case R.id.bg5:
-                selectedIndex = 4;
-                backgroundImage.setImageResource(R.drawable.wall5);
+                selectBackground(4);
                 break;
             case R.id.bg6:
-                selectedIndex = 5;
-                backgroundImage.setImageResource(R.drawable.wall6);
+                selectBackground(5);
                 break;
             case R.id.gallery:
                 // On API 23 and up without the permission, the request goes out with code 2, and
@@ -297,10 +344,13 @@
 
         backgroundImage = (ImageView) findViewById(R.id.bg_image);
         // A custom choice without a saved path falls back to the first bundled image and index 0.
+        // Kept so the gallery button can show the restored custom image once it is found.
+        Bitmap savedBitmap = null;
         if (selectedIndex >= backgrounds.length) {
             imagePath = prefs.getString("bgimgpath", "");
             if (!imagePath.equals("")) {
-                backgroundImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                savedBitmap = BitmapFactory.decodeFile(imagePath);
+                backgroundImage.setImageBitmap(savedBitmap);
             } else {
                 backgroundImage.setImageResource(backgrounds[0]);
                 selectedIndex = 0;
@@ -319,6 +369,11 @@
         bgThumb5 = (ImageView) findViewById(R.id.bg5);
         bgThumb6 = (ImageView) findViewById(R.id.bg6);
         galleryButton = (ImageView) findViewById(R.id.gallery);
+
+        // Same order as backgrounds, with the gallery button last at index backgrounds.length.
+        thumbnails = new ImageView[]{bgThumb1, bgThumb2, bgThumb3, bgThumb4, bgThumb5, bgThumb6, galleryButton};
+        showGalleryThumbnail(savedBitmap);
+        highlightSelection();
 
         bgThumb1.setOnClickListener(this);
         bgThumb2.setOnClickListener(this);
